Anyone who needs to look at the first bytes of this message stream and then hand it on cannot do so today. The stream has no working mark or reset, and once something has been read, getMessage throws for good. We want mark and reset to work at any position, including before the first read, after a partial read and at the end, whichever way the bytes are consumed in between. Returning to the start should make getMessage usable again. Resetting without a mark should fail with an IOException. Streams that are never marked should behave as before, except that markSupported now answers true.

The stream has a one-way life today. It starts out holding a message, and the comment at the top says that every read and every a() call clears it. From then on either the buffer serves the bytes or nothing is left. The class extends InputStream and overrides none of the mark methods, so markSupported answers false, mark does nothing and reset throws an IOException. A consumer that wants to peek has to copy the bytes itself.

The loss is greater here than in an ordinary byte stream, because the message itself goes too. getMessage throws "message not available" as soon as the field is null, and a single call to read() is enough to make it null. Someone who checks one byte before deciding what to do therefore also gives up the direct way to the message, although nothing about the message has changed.

Take a message whose bytes are 10, 20, 30, 40 and 50. Under the present lines, mark(1) has no effect, read() builds a buffer from message.k(), sets message to null and returns 10. A following reset() throws the inherited IOException, getMessage() throws IllegalStateException, and the next read() returns 20. Under the new lines the same calls go differently: read() still returns 10, reset() succeeds, getMessage() returns the message, and the next read() returns 10 again.

The simplest alternative is to wrap the stream in a BufferedInputStream wherever someone wants to peek. I don't want that, because the wrapper hides getMessage and a(), which are the reason this class exists. It also imposes a read limit and copies bytes that we can already produce from the message whenever we need them. The support belongs inside, where the message is at hand.

Another option is to serialize at mark time and always work from a buffer afterwards. That makes mark simple, but it charges for a full copy even when the caller then takes everything in one large read or through a(). The header comment makes a point of those two ways avoiding the buffer. So mark should only remember references, and the buffer should still be built only when a read really needs it.

That leads to three new fields: a flag saying that a mark exists, the message as it was at the mark, and the buffer as it was at the mark. The flag is needed because a mark may be set when both message and buffer are null, at the end of the stream. Without it, a legitimate mark at the end would look the same as no mark at all, and reset would wrongly complain.

When the mark is set while the message is held, reset puts the message back and clears the buffer. When it is set on a buffer, mark passes through to the ByteArrayInputStream, which records its own position, and reset restores the reference and then calls reset on it. Keeping the reference separately matters, since a() is described as writing the stream out, and it probably drops its hold on the buffer once it is done. The marked copy survives that.

The second example covers the buffered case. With the same five bytes, two read() calls return 10 and 20, then mark is called, then a bulk read with length 8 returns 3 and delivers 30, 40 and 50. Today a reset at that point throws and the three bytes are gone. With the new lines reset moves the buffer back to position 2, and the same bulk read again returns 3 with the same bytes. getMessage still throws there, which is right, because the position is not the start.

The two places that turn the message into a buffer now need the same extra step, so I move them into one private method. If the mark is at the start, the buffer built there is also remembered as the marked one. After a reset to the start, the next partial read rewinds that buffer and uses it instead of calling message.k() a second time. Its internal mark is still at 0, because any later mark on it replaces the start mark altogether.

One case in mark deserves care. A parser that peeks repeatedly will call mark, read, reset and then mark again, all at the start. If the second mark simply copied the current fields, it would store a null buffer and throw away the bytes already built. So when the message held is already the marked one, mark returns at once. Nothing is lost by that, since the position is the same and the message is the same object.

The read limit can be ignored. The InputStream contract lets a stream remember more than the limit asks, and everything needed to come back is in memory anyway. The price is that a marked stream holds on to its message, and perhaps its buffer, after the bytes have been consumed, for as long as the mark stands. That is inherent in what the caller asked for, and a stream that is never marked still releases both as before.

What callers can notice is small but real. markSupported changes from false to true, so generic code that tests it may now choose to mark and reset where it used to copy. I think that is the point of the feature, though callers that branch on it still have to be checked. A reset without a mark still throws IOException, only with the text "mark not set". For an unmarked stream, the partial reads build the same buffer from message.k() and return the same bytes.

The comments have to follow. The header, the note on the message field and the one inside getMessage all say that the first read ends the message's availability for good. That stops being true once a reset can bring it back, so each of them should name the exception. The class comment should also state that there is no read limit and that a mark at the start costs no serialization, since that is what a caller wants to know.

Tests should pin down a mark at the start followed by a single read, by a bulk read that covers everything, and by a(), each with a reset after which getMessage returns the same instance and the full bytes come out again. They should also cover a mark after two bytes followed by a() and reset, a mark at the end, two peeks in a row from the start, and a mark moved from the start to a later position. Last, a reset without any mark must throw IOException and leave the stream readable.

@@ -2,8 +2,10 @@
  * Serves a message's bytes through the InputStream API, holding first the message and, after a
  * read that cannot take it whole, a ByteArrayInputStream made from message.k(). A bulk read whose
  * length covers message.d(), or a call to a(OutputStream), writes the message out and drops it
- * without building the buffer. getMessage works only until the first read or a() call, because
- * each of these clears the message.
+ * without building the buffer. getMessage works until the first read or a() call, because each of
+ * these clears the message, and works again after a reset() to a mark set before that call.
+ * mark() keeps a reference to whatever the stream holds at that point, the message or the buffer,
+ * so that reset() can put it back however the bytes were consumed in between.
  */
 package app.proto.stream;
 
@@ -24,16 +26,36 @@
 /**
  * An InputStream backed by a protobuf message. The message is serialized on demand; once it has
  * to be read in parts, it is replaced by an in-memory copy of its bytes.
+ *
+ * <p>The stream supports mark() and reset() at any position and without a read limit. A mark set
+ * before anything was read costs no serialization, and going back to it makes the message
+ * available again.
  */
 final class MessageInputStream extends InputStream implements w_2, o0_2 {
   private final y0_2<?> parser;
   /**
-   * Non-null until the first read or a() call, and after that only buffer is used.
+   * Non-null until the first read or a() call, and after that only buffer is used, unless a
+   * reset() to a mark set before that call puts the message back.
    */
   @Nullable
   private q0_2 message;
   @Nullable
   private ByteArrayInputStream buffer;
+
+  /**
+   * Whether mark() was called. A mark at the end of the stream may leave both fields below null.
+   */
+  private boolean marked;
+  /**
+   * The message, if the mark was set while it was still held.
+   */
+  @Nullable
+  private q0_2 markedMessage;
+  /**
+   * The buffer the mark was set on or, if markedMessage is set, the one built from it since.
+   */
+  @Nullable
+  private ByteArrayInputStream markedBuffer;
 
   MessageInputStream(q0_2 message, y0_2<?> parser) {
     this.message = message;
@@ -56,8 +78,7 @@
   @Override
   public int read() {
     if (message != null) {
-      buffer = new ByteArrayInputStream(message.k());
-      message = null;
+      openBuffer();
     }
     if (buffer != null) {
       return buffer.read();
@@ -90,8 +111,7 @@
         return size;
       }
 
-      buffer = new ByteArrayInputStream(message.k());
-      message = null;
+      openBuffer();
     }
     if (buffer != null) {
       return buffer.read(bytes, off, len);
@@ -101,7 +121,8 @@
 
   q0_2 getMessage() {
     if (message == null) {
-      // Throws once any read or a() call has consumed the message.
+      // Throws once any read or a() call has consumed the message, until a reset() to a mark at
+      // the start brings it back.
       throw new IllegalStateException("message not available");
     }
     return message;
@@ -127,4 +148,61 @@
     }
     return written;
   }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current position. The limit does not matter, because all that is needed to come
+   * back stays in memory as long as the mark does.
+   */
+  @Override
+  public void mark(int readLimit) {
+    if (message != null && message == markedMessage) {
+      // The mark is at the start already. Leaving it alone keeps the bytes built for it, if any.
+      return;
+    }
+    marked = true;
+    markedMessage = message;
+    markedBuffer = buffer;
+    if (buffer != null) {
+      buffer.mark(readLimit);
+    }
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("mark not set");
+    }
+    message = markedMessage;
+    if (message != null) {
+      // A markedBuffer built earlier stays where it is, for openBuffer() to use again.
+      buffer = null;
+    } else {
+      buffer = markedBuffer;
+      if (buffer != null) {
+        buffer.reset();
+      }
+    }
+  }
+
+  /**
+   * Replaces the message, which must be held, by a buffer positioned at its first byte.
+   */
+  private void openBuffer() {
+    if (markedBuffer != null) {
+      // The message came back through reset(), and its bytes were already built before that.
+      markedBuffer.reset();
+      buffer = markedBuffer;
+    } else {
+      buffer = new ByteArrayInputStream(message.k());
+      if (markedMessage != null) {
+        markedBuffer = buffer;
+      }
+    }
+    message = null;
+  }
 }
